The "mine" tab can end up showing results from a load that has already been replaced by a newer one. If two reloads of the extra menu rows overlap, every row appears twice. If a card or balance request answers late, it overwrites what a newer reload put there, including the guest placeholders after logging out. The guest state also leaves the previous account's balance on screen. The cards, balance and extra rows should always reflect the most recent reload only, and a guest should see the zero balance text.

The tab has two loading flows, and neither remembers which of its runs is the newest. `loadMineData` starts the card and balance requests for a logged-in user, or fills in placeholders for a guest. `loadPointItems` clears the runtime rows and starts the two requests that produce new ones. In each flow the success callback hands its result straight to the rendering method, whatever has happened since the request went out.

The clearest failure is in the extra rows. `clearPointItems` runs when a load starts, while the rows go in when the response arrives. That is safe only if loads never overlap. When a second load begins before the first has answered, both clears find nothing from either load to remove, and then both responses call `addPointItems`. Suppose the activity list has two entries and the extras list has one. Two overlapping loads currently leave six rows in the container, each entry twice, and they stay there until some later load clears them.

The cards and the balance replace their content and do not append, so they do not duplicate, but they do depend on arrival order. If an older balance request answers after a newer one, the older amount is what remains on screen. The card strip has the same weakness in `onSuccess`, and a further one in `onFail`: a late failure from an old request calls `showGuestFunctions` and wipes out good values that a newer request has just delivered.

Logging out is the worst version of this. The guest branch of `loadMineData` starts no request, so nothing that arrives later will correct the strip. A card response that was already under way for the previous account lands on top of the placeholders. That same branch never touches `mMoneyTv`, so the previous balance stays even with no late response at all. Since the branch exists to show a neutral state, I count the balance as part of it and set the `price_zero` text there, which the balance failure path already uses.

My approach is to number the runs. Each flow gets an int counter, raised at the start of every run, and the run passes its own number to its callbacks. A callback compares its number with the current counter and changes the screen only when they match. The increment in `loadMineData` has to come before the login check, because a guest run must also outdate requests started while logged in. If the card request carries number 4 and a guest run then takes number 5, the late response compares 4 with 5 and is ignored, where today it would replace the placeholders.

The obvious alternative is to cancel the earlier requests. The code hands every request to `mRxManager` through `add`, and I would need a way to cancel one particular request. A blanket cancel would probably take unrelated requests with it, for instance the extra rows when only the balance is being reloaded. It would also raise the question of whether `onEnd` still runs for a cancelled request, and the refresh header depends on that. Comparing numbers needs nothing from the request manager.

For the rows I also consider simply moving the clear to the moment the response arrives. That would stop the duplicates, but it would still let an older response replace a newer one. The extras request probably depends on the current project, so an old answer could bring back rows for the wrong house. Keeping the clear at the start and ignoring outdated answers covers both problems, and the container empties at the same moment as it does now.

I keep two counters, not one. The rows and the cards probably reload on different occasions, and with a shared counter a card reload would discard a row response that nothing is going to replace. The rows have already been cleared by then, so they would just be missing. Separate counters mean that a response is ignored only when a newer run of the same flow has started.

Plain int fields are enough. The callbacks set text and add views, so they must already run on the main thread, and the runs themselves clear views or fill the strip, so they belong there too. The number travels as a final parameter or local, which the anonymous subscribers can capture. Both request methods are private, so giving them a parameter affects no other class, and the no-argument construction that `MainActivity` relies on still works.

I leave `onEnd` alone, so an outdated request can still close the refresh header. That is harmless for the data, and the two parallel requests of one run already close it independently of each other. In the balance `onFail` I guard only the text and leave the log call unconditional, because a failed request is still worth a log line even when its result no longer matters.

There is one trade-off to accept. If the newest request fails and an older one then succeeds, the older values are now discarded and the placeholders or zero text stay. Today those older values would appear. I think the newest run should decide, because an older answer may belong to another account or house, and the next reload gives a fresh chance anyway.

Tests should control the order of the responses. Two overlapping row loads with two activity entries and one extra must give three rows, whichever load answers first, and those rows must come from the second. For the cards and balance, a late success and a late failure from the first run must both leave the second run's content untouched. A logout while requests are pending must end with guest cards and the `price_zero` text. A single load with no overlap should render just as it does today, which guards against comparing with the wrong number.

@@ -136,6 +136,18 @@
     private List<CommonMenuItem> pointItems = new ArrayList<>();
 
     /**
+     * Number of the newest loadMineData run. The card and balance requests carry the number they
+     * were started with, and a response whose number is no longer this one is ignored.
+     */
+    private int mineDataLoadSeq = 0;
+
+    /**
+     * The same for loadPointItems. It is counted separately because the runtime rows and the cards
+     * are not always reloaded together.
+     */
+    private int pointItemsLoadSeq = 0;
+
+    /**
      * Sets up pull-to-refresh only; load-more is disabled. A pull reloads the cards and balance
      * and rebuilds the runtime rows. The header is closed by whichever request path finishes, not
      * by this listener.
@@ -155,15 +167,20 @@
 
     /**
      * A logged-in user gets two parallel requests, cards and balance, and each finishes the
-     * refresh header in its own onEnd. A guest gets placeholder cards with no request, so the
-     * header has to be finished here directly or the pull spinner would stay open.
+     * refresh header in its own onEnd. A guest gets placeholder cards and the price_zero balance
+     * with no request, so the header has to be finished here directly or the pull spinner would
+     * stay open. Every run, the guest one included, takes a new number, so responses still under
+     * way for an earlier run can no longer change the cards or the balance.
      */
     private void loadMineData() {
+        final int loadSeq = ++mineDataLoadSeq;
         if (ZZEContext.getInstance().isLoggedIn()) {
-            loadBlockFunctions();
-            loadBalance();
+            loadBlockFunctions(loadSeq);
+            loadBalance(loadSeq);
         } else {
             showGuestFunctions();
+            // Without this the balance of the account that was logged in before would stay visible.
+            mMoneyTv.setText(R.string.price_zero);
             mSmartRefreshLayout.finishRefresh(true);
         }
     }
@@ -180,14 +197,17 @@
     /**
      * Fetches the balance through the fragment's mRxManager. The server value is in hundredths and
      * is shifted two decimal places before display. A failed request shows the price_zero string
-     * resource instead.
-     */
-    private void loadBalance() {
+     * resource instead. Neither outcome touches the text once a newer loadMineData run has
+     * started.
+     */
+    private void loadBalance(final int loadSeq) {
         UserApiService apiService = HttpManager.getInstance().create(UserApiService.class);
         this.mRxManager.add(apiService.getMyBalance(), new RxSubscriber<HttpResultNew<MyBalanceResponse>>() {
             @Override
             protected void onSuccess(HttpResultNew<MyBalanceResponse> httpResult) {
-                showBalance(httpResult);
+                if (loadSeq == mineDataLoadSeq) {
+                    showBalance(httpResult);
+                }
             }
 
             protected void showBalance(HttpResultNew<MyBalanceResponse> hrn) {
@@ -214,7 +234,10 @@
 
             @Override
             protected void onFail(Throwable e) {
-                mMoneyTv.setText(getResources().getString(R.string.price_zero));
+                // An outdated failure must not replace the balance a newer run has shown.
+                if (loadSeq == mineDataLoadSeq) {
+                    mMoneyTv.setText(getResources().getString(R.string.price_zero));
+                }
                 Logger.logMessage("MineFragment", "onFail: 获取账户数据失败");
             }
 
@@ -238,14 +261,17 @@
     /**
      * Fetches the values for the cards. On success they are rendered by showFunctionItems. On
      * failure the guest placeholders are shown, so the strip is never left with stale logged-in
-     * values after an error.
-     */
-    private void loadBlockFunctions() {
+     * values after an error. Neither outcome touches the strip once a newer loadMineData run has
+     * started.
+     */
+    private void loadBlockFunctions(final int loadSeq) {
         UserApiService apiService = HttpManager.getInstance().create(UserApiService.class);
         this.mRxManager.add(apiService.getMineBlockFunction(), new RxSubscriber<HttpResultNew<MineBlockFunctionResponse>>() {
             @Override
             protected void onSuccess(HttpResultNew<MineBlockFunctionResponse> hrn) {
-                handleBlockFunctions(hrn);
+                if (loadSeq == mineDataLoadSeq) {
+                    handleBlockFunctions(hrn);
+                }
             }
 
             // A null response or null data returns without touching the adapter, so the strip
@@ -260,7 +286,10 @@
 
             @Override
             protected void onFail(Throwable e) {
-                showGuestFunctions();
+                // An outdated failure must not replace the cards a newer run has shown.
+                if (loadSeq == mineDataLoadSeq) {
+                    showGuestFunctions();
+                }
             }
 
             @Override
@@ -573,7 +602,9 @@
      */
     private void loadPointItems() {
         // Old rows are removed before the requests start. Without this, every refresh would append
-        // a second copy of each row.
+        // a second copy of each row. The number covers loads that overlap: their rows are not in
+        // the container yet, so clearing cannot remove them, and only the newest load may add any.
+        final int loadSeq = ++pointItemsLoadSeq;
         clearPointItems();
         Observable cs_activitys_obs = getActivityShowObservable();
         Observable me_extras_obs = getMeExtrasObservable();
@@ -600,7 +631,9 @@
         mRxManager.add(result, new RxSubscriber<List<ResponseItem>>() {
             @Override
             protected void onSuccess(List<ResponseItem> responseItems) {
-                addPointItems(responseItems);
+                if (loadSeq == pointItemsLoadSeq) {
+                    addPointItems(responseItems);
+                }
             }
 
             protected void addPointItems(List<ResponseItem> responseItems) {
